A feed entry holds its praise, concern, comment and transmit values but offers only plain getters and setters for them. After a like, the calling code has to change the count and the "0"/"1" status separately, and it must parse comment and transmit counts itself. A follow concerns a planner, yet each entry carries its own status.

Let an entry take these user actions itself. Status and praise count should move together, and a repeated action should count once. A follow should reach every entry of that planner in a feed. Counts never drop below zero, and unreadable count text stays untouched. Existing accessors keep behaving as they do.

The entry holds four values that change when a user touches a row: praiseAmount with praiseStatus, concernStatus, commentAmount and transmitAmount. Today each can only be read and overwritten. The setters assign what they are given, and nothing ties the praise count to the praise status, although one tap on the like button should move both.

The field comments already admit the cost. They say the praise count can be added to directly while the other two counts need parsing first, and that changing a status means setting a new string. Those are rules about this data, so every screen that handles a tap has to know them. The hot and the followed feed are two such screens: the followed one compares getPraiseStatus() with "1", and the hot one passes getConcernStatus() and getFinancialId() into its follow call. Both probably update the entry afterwards in their own way, which still has to be checked when they are moved over.

Take an entry with praiseAmount 5 and praiseStatus "0". If a caller runs setPraiseAmount(6) and forgets the status, the entry says six likes and not liked, so the next tap looks like a fresh like and the count can reach 7 for one person. With markPraised(true) the same entry becomes 6 and "1" in one step and the call returns true. A second markPraised(true) finds the entry already praised, returns false and leaves 6 alone.

I take the wanted state as a boolean rather than offering a toggle. A toggle is shorter to call, but it goes wrong when a callback arrives twice or when the status was refreshed in between. A method that states the result is safe to repeat, and its return value tells the caller whether the row needs redrawing.

The reading side stays exact. hasPraised and hasConcern compare against "1" from the constant, which matches the comparison the followed feed makes today. A null or unexpected status therefore counts as off, and markPraised(false) on such an entry does nothing instead of lowering the count. When praise is withdrawn, the count only goes down if it is above zero, because praiseAmount is an int and is 0 when the source leaves it out.

Comment and transmit counts are text, and that stays so, because the row appends an empty string to them and the fields are probably filled straight from the server reply. Changing them to int would alter the getter types and perhaps the parsing. So I keep the strings and put the arithmetic in one private helper, shiftCount, which both change methods share.

The second example shows the trap in that text. With commentAmount "9", adding 1 to the getter result in the obvious way gives "91", because the plus joins strings. changeCommentAmount(1) parses first and stores "10". Passing -1 to an entry whose count is "0" leaves "0" and returns false, since the result is held at zero.

Two kinds of text need a decision. A null or blank count is treated as zero, in line with praiseAmount, so the first comment on such an entry gives "1". Text that is no whole number, such as "1.2k", cannot be moved by one in any honest way. The helper returns it as it came, and the caller gets false. Throwing there would turn a harmless display value into a crash after an action that had already succeeded.

Concern differs from praise because it belongs to the planner and not to the single dynamic. The follow call is made with the financialId, and one planner can have several entries in a feed. If only the tapped entry is updated, the planner's other rows keep their old status. So markConcern takes a planner id and answers only when it matches the entry's own financialId, and markConcernInFeed runs that over a list and returns how many entries changed.

A null planner id matches nothing, even when an entry has no financialId either. Otherwise one follow with a missing id would mark every entry that also lacks one. The feed method expects a real list holding real entries, as a list adapter does, and I do not hide a null list there. It changes entries in place and never adds or removes any, so taking unfollowed rows out of the followed feed remains the screen's decision.

I considered putting this into a separate helper class or into the click handlers. A helper would have to go through the same setters and could be bypassed as easily, and handlers would repeat the rules once per screen. The entry is the one object both feeds already share, and the actions need nothing beyond its own fields.

Naming needs some care. Bean-style parsers may treat methods that start with get, is or set as properties, and an extra property could slip into written data. The new public names start with has, mark and change, and no instance field is added; the two status texts are private static constants. The existing getters and setters keep their bodies and signatures, so current callers compile and get the same values.

Several comments stop being true or complete. The opening comment calls the other fields plain get/set values, and the praise comments send callers off to parse and set strings. I rewrite those to point at the new methods, and I note on setPraiseAmount that it moves the count alone, because mixing it with markPraised for one tap would count that tap twice. A screen that switches over must therefore drop its own adjustment at the same time.

Tests should pin down the pairs and the repeats: praise from 5 and "0" gives 6 and "1", a repeat changes nothing, and withdrawal returns to 5 and "0". Withdrawal with count 0 and status "1" gives 0 and "0". For counts, "9" plus 1 gives "10", null plus 1 gives "1", "0" minus 1 stays, and "1.2k" stays. For concern, a feed of three entries with two from the same planner should report two changed, then zero on the second call, with the third entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry and implements MultiItemEntity, so a multi-type list adapter can ask each
  * entry for its row type. getItemType derives that type from the text field type alone; the other
- * fields are get/set values read when the row is drawn.
+ * fields are get/set values read when the row is drawn. The mark and change methods apply a user
+ * action (praise, concern, comment, transmit) to the entry.
  */
 package com.zallero.eva.bean;
 
@@ -12,14 +13,23 @@
 /**
  * One dynamic of the hot or followed feed. dynamicId and praiseAmount are numbers; the status
  * fields are "0" or "1" text.
+ *
+ * After a user action call markPraised, markConcern, changeCommentAmount or changeTransmitAmount.
+ * Each returns whether the entry changed, so a caller can skip redrawing the row.
  */
 public class Dynamicbean implements MultiItemEntity {
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
     private String type;
     /**
      * An int, so it defaults to 0 when the source leaves it out, and a missing id then cannot be
      * told apart from a real id of 0.
      */
     private int dynamicId;
+    /**
+     * Id of the planner. Several entries of a feed can share it, so concern is marked by this id.
+     */
     private String financialId;
     private String financialName;
     private String headUrl;
@@ -36,15 +46,21 @@
      */
     private String picturesColumn;
     /**
-     * An int, while commentAmount and transmitAmount are strings, so code that changes the praise
-     * count can add to it directly, but the other two counts need parsing first.
+     * An int, while commentAmount and transmitAmount are strings. markPraised moves it together
+     * with praiseStatus.
      */
     private int praiseAmount;
     /**
-     * Stored as text, so changing it means setting a new string rather than flipping a boolean.
+     * Stored as text; hasPraised reads it and markPraised changes it as a boolean.
      */
     private String praiseStatus;
+    /**
+     * Stored as text; hasConcern reads it and markConcern changes it as a boolean.
+     */
     private String concernStatus;
+    /**
+     * Text, like transmitAmount; the change methods do the parsing.
+     */
     private String commentAmount;
     private String transmitAmount;
     private String createTime;
@@ -158,6 +174,9 @@
         return praiseAmount;
     }
 
+    /**
+     * Sets the count alone. For a tap on the like button use markPraised, not both.
+     */
     public void setPraiseAmount(int praiseAmount) {
         this.praiseAmount = praiseAmount;
     }
@@ -170,6 +189,27 @@
         this.praiseStatus = praiseStatus;
     }
 
+    public boolean hasPraised() {
+        return STATUS_ON.equals(praiseStatus);
+    }
+
+    /**
+     * Moves status and count together. Marking the state the entry already has changes nothing,
+     * so a repeated callback is not counted twice.
+     */
+    public boolean markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        praiseStatus = praised ? STATUS_ON : STATUS_OFF;
+        if (praised) {
+            praiseAmount++;
+        } else if (praiseAmount > 0) {
+            praiseAmount--;
+        }
+        return true;
+    }
+
     public String getConcernStatus() {
         return concernStatus;
     }
@@ -178,6 +218,22 @@
         this.concernStatus = concernStatus;
     }
 
+    public boolean hasConcern() {
+        return STATUS_ON.equals(concernStatus);
+    }
+
+    /**
+     * Changes the status only if this entry belongs to the given planner. A null id matches no
+     * entry, not even one without a financialId.
+     */
+    public boolean markConcern(String plannerId, boolean concerned) {
+        if (plannerId == null || !plannerId.equals(financialId) || concerned == hasConcern()) {
+            return false;
+        }
+        concernStatus = concerned ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
     public String getCommentAmount() {
         return commentAmount;
     }
@@ -186,6 +242,18 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Adds change to the comment count; a negative change lowers it, but not below 0.
+     */
+    public boolean changeCommentAmount(int change) {
+        String shifted = shiftCount(commentAmount, change);
+        if (shifted.equals(commentAmount)) {
+            return false;
+        }
+        commentAmount = shifted;
+        return true;
+    }
+
     public String getTransmitAmount() {
         return transmitAmount;
     }
@@ -194,6 +262,18 @@
         this.transmitAmount = transmitAmount;
     }
 
+    /**
+     * Adds change to the transmit count, by the same rules as changeCommentAmount.
+     */
+    public boolean changeTransmitAmount(int change) {
+        String shifted = shiftCount(transmitAmount, change);
+        if (shifted.equals(transmitAmount)) {
+            return false;
+        }
+        transmitAmount = shifted;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -201,4 +281,33 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Marks every entry of the planner in the feed and returns how many of them changed. The list
+     * itself keeps its entries and their order.
+     */
+    public static int markConcernInFeed(List<? extends Dynamicbean> feed, String plannerId,
+                                        boolean concerned) {
+        int changed = 0;
+        for (Dynamicbean entry : feed) {
+            if (entry.markConcern(plannerId, concerned)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A null or blank count starts from 0. Text that is no whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int change) {
+        String digits = count == null ? "" : count.trim();
+        try {
+            long current = digits.isEmpty() ? 0 : Long.parseLong(digits);
+            return String.valueOf(Math.max(0, current + change));
+        } catch (NumberFormatException e) {
+            // A shortened count such as "1.2k" cannot be moved by one, so it stays.
+            return count;
+        }
+    }
 }
